When the current-conditions block of a weather response contains a decimal measurement that is not a number, parsing fails with a bare NumberFormatException. That exception does not say which value was bad, and it slips past code that handles Gson's own parse errors. Such a response should fail as an ordinary JSON syntax error that says where the bad value sits. Valid responses must parse and serialise as before.

WeatherDataCurrent is a plain class that Gson fills by reflection, with nothing at class level that influences how reading fails. Gson treats decimal fields differently from integer ones here. Its Integer adapter turns a NumberFormatException into a JsonSyntaxException, but its Double and Float adapters let the exception from the reader escape. The reflective object adapter only translates IllegalStateException, and NumberFormatException is an IllegalArgumentException, so it passes through fromJson untouched. A caller that sensibly catches JsonParseException misses it, and the message never mentions the key.

Take zenithangle, which is a Double. Parsing {"zenithangle":"n/a"} as this class today throws NumberFormatException with the message For input string: "n/a". With the new handling the same input throws JsonSyntaxException with the message Malformed number in current weather data at $.zenithangle: For input string: "n/a", and the NumberFormatException remains as its cause. When the object is read as part of a forecast, which holds it in a dataCurrent field, the path starts at the outer document and leads down to the bad value. An input of {"zenithangle":"47.5"} still yields 47.5, because Gson accepts quoted numbers and the delegate does the reading.

I want the translation at the class, through JsonAdapter and a small factory that wraps the adapter Gson would have used anyway. Checks in setters such as setZenithangle would not help, since Gson writes the fields directly and never calls them. A hand-written Double adapter would need an annotation on every decimal field, and it would also have to repeat Gson's rules for writing NaN and infinities. Delegating keeps those rules, the Expose handling and the naming exactly as the Gson instance is configured. Quietly turning a bad value into null is also tempting, but null already means that the key is absent, and mixing the two would hide a broken response.

The catch is deliberately limited to NumberFormatException. Errors that Gson already reports as JsonSyntaxException, including those for integer fields, pass through with their present text, as do I/O failures. The reader's path still points at the offending value when the exception is caught, because the reader only moves on after a successful conversion. The visible difference for callers is the exception type: anyone who catches NumberFormatException around parsing would have to catch JsonSyntaxException instead, which probably affects nobody but is worth checking. The getDelegateAdapter call from a factory named in an annotation also needs a reasonably recent Gson, 2.7 or later as far as I know, so the version the build uses still has to be checked.

A test should parse an object with a non-numeric zenithangle and assert the JsonSyntaxException, the $.zenithangle path in its message and the NumberFormatException cause. An empty string deserves the same check, since it fails in the same conversion. Another test should nest the object in a forecast and confirm that the path includes the enclosing key. Finally, a valid object, one with an explicit null and one with a missing key should parse as they do now, and a round trip through toJson should give the same output.

@@ -5,9 +5,20 @@
  */
 package com.evvatia.w.entities_json;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(WeatherDataCurrent.NumberErrorAdapterFactory.class)
 public class WeatherDataCurrent {
 
 	/**
@@ -114,4 +125,32 @@
 		this.zenithangle = zenithangle;
 	}
 
+	/**
+	 * Gson's Double and Float adapters let a NumberFormatException escape. This wraps the regular
+	 * adapter and reports such a value as a JsonSyntaxException that names its path.
+	 */
+	static final class NumberErrorAdapterFactory implements TypeAdapterFactory {
+
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+			return new TypeAdapter<T>() {
+				@Override
+				public T read(JsonReader in) throws IOException {
+					try {
+						return delegate.read(in);
+					} catch (NumberFormatException e) {
+						throw new JsonSyntaxException("Malformed number in current weather data at "
+								+ in.getPath() + ": " + e.getMessage(), e);
+					}
+				}
+
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					delegate.write(out, value);
+				}
+			};
+		}
+	}
+
 }
